A VideoInfo only hands back what was stored: a duration in milliseconds, a raw size, a full path, and a title that may be missing. Every screen that lists videos has to turn these into readable text itself, and screens can easily disagree. The entry itself should be able to supply what a list row shows: a title that falls back to the file name, a clock-style length, a size in a sensible unit, and the folder the video lies in. Unknown values should give empty text. The stored values, and everything existing callers read or write, must stay as they are.

VideoInfo is a plain holder. Its header says it has only two constructors, getters and setters, and the accessors bear that out: setVideoSize and setVideoDuration put the argument in the field, and getVideoPath returns the path untouched. That suits storage, but nothing here helps anyone who has to show a video to a person.

The gap is easiest to see with one entry. Take a duration of 3725000, a size of 157286400, a path of /storage/emulated/0/DCIM/Camera/trip.mp4 and a null title. Today the object offers exactly those values. A list row wants something like trip, 1:02:05, 150.0 MB and Camera, and each screen has to do that arithmetic and string cutting for itself.

The conversions belong here because they depend on facts about these fields. The comment above videoDuration says it holds milliseconds, and the header says that any value may be null. A helper in some view class would have to restate both facts, and a second view would probably restate them slightly differently. With the methods beside the fields, there is one answer per video.

I considered storing the finished texts as extra fields filled in by the scan, and I reject that. The DAO writes one column per existing getter, so new stored fields would invite a schema change, and a text computed at scan time would go stale if a setter ran later. Computing on each call avoids both. The work is small, and the constructor signature and every existing accessor keep their shape.

I also do not want to make the existing getters friendlier, for instance by having getVideoTitle fall back to the file name. The DAO reads that getter when it fills VIDEO_TITLE, so the fallback would end up in the database as if it were the real title. The display values therefore need their own names, and the raw getters go on returning what is stored.

For the title, the order is the stored title, then displayName, then the last part of videoPath. A blank title counts as missing, because a row with only spaces is no better than an empty one. The two fallbacks lose their extension, since trip.mp4 reads worse than trip. The stored title is only trimmed: a dot in it may well be part of the name, so cutting there would damage it.

Cutting the extension has its own corner. I cut at the last dot only when that dot is not the first character, so a name such as .hidden stays whole instead of becoming empty. A display name like Trip.2019 with no real extension would lose its last part. I accept that, because display names normally carry an extension and a list of known extensions would need upkeep.

For the length, I divide by 1000 and split into hours, minutes and seconds. The example 3725000 becomes 3725 seconds and prints as 1:02:05, while 65000 prints as 1:05 with no hour part. Fractions of a second are dropped, which matches how players usually count. A clip of 400 milliseconds would then read 0:00, which looks like a broken file, so any positive duration shows at least 0:01.

A null, zero or negative duration gives empty text. Zero is included because a missing number in a media row probably arrives as zero rather than null, and 0:00 would claim knowledge we lack. Size follows the same rule. Empty text is also easier for a label to take than null.

Size steps down by 1024 through B, KB, MB, GB and TB, with one decimal from KB upwards. The tempting bug is in the comparison: with a plain limit of 1024, a size of 1048575 stays in KB at about 1023.999 and then rounds to 1024.0 KB. Moving to the next unit at 1023.95 makes it 1.0 MB, the same as 1048576. Whole byte counts up to 1023 are below that limit, so 1023 still prints as 1023 B.

The formatted numbers use the default locale, because they are meant for the person holding the phone and a decimal comma is right where that is customary. The consequence is that these texts must never be parsed or stored. The unit names themselves are fixed, which is fine for abbreviations this widespread.

The folder comes in two forms. The full folder path is what a screen would group by, since two storage volumes can each have a folder called Camera, and the short name is what it would print. When the path is null or contains no slash, there is no folder path, so that call returns null and the name is empty. A file directly under the root gives / for both. A video at the top of shared storage would be labelled 0, which is accurate if not pretty, and naming volumes needs platform calls that do not belong in a bean.

The header has to change too, because it claims there are only constructors, getters and setters. I also want short comments on videoTitle and displayName, so that someone about to show the raw title finds the better choice. The small string helpers can be private and static, as they need nothing from the instance.

Tests should fix the locale and then pin the boundaries: sizes 1023, 1048575 and 1048576, durations of null, 0, 400, 65000 and 3725000, and each step of the title fallback including a blank title and .hidden. Folder cases should cover a normal path, a root file and a bare file name. One more check matters most: after calling all the display methods on an entry with a null title, getVideoTitle must still return null, so nothing invented reaches the database.

@@ -1,12 +1,21 @@
 /*
- * Mutable data holder for one video found on the device, with only a no-argument constructor, a
- * full constructor, and getters and setters. Every field uses a wrapper type, so any value may be
+ * Mutable data holder for one video found on the device, with a no-argument constructor, a full
+ * constructor, getters and setters, and display values computed from the fields for video lists,
+ * which are never stored. Every field uses a wrapper type, so any value may be
  * null. ScanVideoExecuteTask builds these from MediaStore rows through setters. It inserts each
  * one through the VideoInfo DAO and hands the same objects to listeners inside a ScanEvent.
  */
 package com.talvenor.locker.function.video.bean;
 
+import java.util.Locale;
+
 public class VideoInfo {
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    /**
+     * From this value on, one decimal would round to 1024.0, so the next unit is used.
+     */
+    private static final double SIZE_UNIT_LIMIT = 1023.95;
 
     /**
      * Wrapper type, so it can be null; ScanVideoExecuteTask never sets it before inserting.
@@ -25,8 +34,14 @@
      * this path.
      */
     private String videoPath;
+    /**
+     * Kept as given, so it can be null or blank; getTitleText returns the title to show.
+     */
     private String videoTitle;
     private String videoArtist;
+    /**
+     * Used by getTitleText, without its extension, when videoTitle is missing.
+     */
     private String displayName;
     /**
      * MediaStore DURATION value, in milliseconds, as stored by the scan.
@@ -102,6 +117,26 @@
         this.videoSize = videoSize;
     }
 
+    /**
+     * Size for display in the default locale, such as "150.0 MB"; empty when the size is null or
+     * not positive.
+     */
+    public String getSizeText() {
+        if (this.videoSize == null || this.videoSize <= 0) {
+            return "";
+        }
+        double value = this.videoSize;
+        int unit = 0;
+        while (value >= SIZE_UNIT_LIMIT && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return this.videoSize + " " + SIZE_UNITS[0];
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public String getVideoPath() {
         return this.videoPath;
     }
@@ -110,6 +145,30 @@
         this.videoPath = videoPath;
     }
 
+    /**
+     * Full path of the folder holding the video, for grouping; null when videoPath is null or has
+     * no slash.
+     */
+    public String getFolderPath() {
+        int slash = this.videoPath == null ? -1 : this.videoPath.lastIndexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        return slash == 0 ? "/" : this.videoPath.substring(0, slash);
+    }
+
+    /**
+     * Short folder name for display, such as "Camera"; empty when there is no folder path.
+     */
+    public String getFolderName() {
+        String folderPath = getFolderPath();
+        if (folderPath == null) {
+            return "";
+        }
+        String name = lastSegment(folderPath);
+        return name.isEmpty() ? folderPath : name;
+    }
+
     public String getVideoTitle() {
         return this.videoTitle;
     }
@@ -118,6 +177,23 @@
         this.videoTitle = videoTitle;
     }
 
+    /**
+     * Title for display: videoTitle, else displayName, else the file name from videoPath, the
+     * last two without extension; empty when all three are missing.
+     */
+    public String getTitleText() {
+        if (!isBlank(this.videoTitle)) {
+            return this.videoTitle.trim();
+        }
+        if (!isBlank(this.displayName)) {
+            return stripExtension(this.displayName.trim());
+        }
+        if (!isBlank(this.videoPath)) {
+            return stripExtension(lastSegment(this.videoPath));
+        }
+        return "";
+    }
+
     public String getVideoArtist() {
         return this.videoArtist;
     }
@@ -142,6 +218,24 @@
         this.videoDuration = videoDuration;
     }
 
+    /**
+     * Length for display, such as "1:02:05" or "1:05"; empty when the duration is null or not
+     * positive. Anything shorter than a second shows as one second.
+     */
+    public String getDurationText() {
+        if (this.videoDuration == null || this.videoDuration <= 0) {
+            return "";
+        }
+        long totalSeconds = Math.max(1L, this.videoDuration / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+    }
+
     public String getVideoAlbum() {
         return this.videoAlbum;
     }
@@ -193,4 +287,23 @@
         this.isLove = isLove;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the part after the last slash, or the whole path when it has none.
+     */
+    private static String lastSegment(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Cuts at the last dot, unless the name starts with it, so ".hidden" stays whole.
+     */
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
 }
